File ids with a missing or unknown part are not handled cleanly. An id can be built from an empty package name or notification key, and the result identifies nothing, so the failure only appears later, away from its cause. Reading is loose too: a drawable id without a package name is still passed on as a drawable, and any notificationIcon id is taken for a large icon whatever its authority. Building such an id should fail at once with an IllegalArgumentException that says what is missing, and reading one should give null. Valid ids must stay exactly as they are.

The header comment makes a promise about reading: each parse method returns null for an id of another kind, so that callers can test an id against every format. That only works if a non-null result means the id is complete. At the moment the parsers check the scheme, and the two icon-scheme parsers also check the path, but they do not check whether the package name is there, or whether a notification icon's authority is one that the factory writes. The building side has the matching gap, because it puts whatever it receives into the URI without checking it.

The drawable parser shows the reading problem most clearly. Take icon:/drawable?id=5. It is hierarchical, its only path segment is drawable, and its id parses as 5, so the present code reaches DrawableId(uri.host, it). This URI has no authority, so uri.host is null. Because host comes from a Java API, Kotlin lets that null through without a complaint at compile time. The result is either an exception from the constructor or a DrawableId without a package name, depending on how DrawableId declares that parameter. Neither matches the comment above the call, which says that a bad id parameter gives null rather than an exception.

The app icon parser returns uri.host directly. A null host already gives null there, so icon:/appIcon is handled. An empty authority, as in icon:///appIcon, is less certain: host may come back as an empty string, and I would have to check how each supported platform version treats it. I do not want the result to depend on that, so both parsers get the package name from one small helper that turns an empty host into null.

The notification icon parser has a different fault, and its own comment admits it: the authority is not checked. For notificationIcon://other?notificationKey=k the present code returns NotificationIconId("k", NotificationIconType.LARGE), although the builder only writes largeNotificationIcon as the authority of a large icon. If another icon type is ever added, its ids would silently be read as large icons. Under the new lines, the authority other maps to no type and the parser returns null, while notificationIcon://largeNotificationIcon?notificationKey=k still gives the key k with type LARGE.

I map the authority to a type with a when instead of adding one more equality test to the existing condition. The builder already branches on NotificationIconType, so a mapping in the opposite direction is its natural counterpart, and it gives a future type an obvious place for its authority. The compiler forces a new branch in the builder, but it cannot force one in the parser, because the parser's when works on a string and needs an else. The comment on the helper therefore says that a new type needs a branch in both places. If someone forgets, the id reads back as null, which is easier to notice than a wrong type.

On the building side I throw IllegalArgumentException. Returning null is not an option, since these methods return a non-null String and callers rely on that. Returning an empty string would only replace one useless id with another. An app icon without a package name, or a notification icon without a key, is a mistake in the arguments, and the place where the id is built is the last point at which the cause is still at hand. Once the string has been passed on, whoever receives it can only report that a file was not found.

The message has to carry that cause. It names the target, the missing part, and whether the value was null or empty. For a DrawableId with resource 5 and an empty package name, the present code builds a URI with an empty authority and returns it as if nothing were wrong. The new code throws with "Cannot build a file id for drawable resource 5: the package name is empty". The resource number is worth including because it is the only other thing that identifies the drawable. For app icons and large notification icons there is nothing more to add, so the message just names the kind.

The shared check takes a nullable String even though packageName is declared non-null in the app icon method. The package name of a DrawableId and the key of a NotificationIconId come from other classes, and one signature that accepts null covers them however they are declared. I write the check as an explicit comparison followed by a throw, so the value can be returned as a non-null String and used directly inside the builder chain.

I only treat null and empty as missing. I do not validate the form of a package name or a notification key, because the factory has no reason to know those rules, and a stricter check could reject values that work today. The resource number is left alone for the same reason: any integer is still accepted, and a missing or non-numeric id still gives null.

Valid input must produce the same strings as before, because ids may already be held somewhere outside this class, probably by whatever requests the files. The scheme, authority, path and query parameters that the builders write are therefore unchanged, and only their values are checked first. KCFileTransferModule creates the factory with new FileIdFactory(context), and nothing here affects that call.

What callers can notice is limited to malformed ids. A builder call with a null or empty part now throws, so any code that builds ids from package names it does not control should be checked to see whether such a name can reach it. The parsers now return null for the malformed ids described above, and also for a notification id with an empty key. Callers should cope with null already, since it is the answer for an id of another kind. The header comment needs to state both rules.

Tests should first pin a round trip for each of the three kinds, comparing the exact id string as well as the value read back. They should then check that icon:/drawable?id=5, icon:///appIcon, notificationIcon://other?notificationKey=k and notificationIcon://largeNotificationIcon?notificationKey= all read as null. Finally, each builder should be given an empty part, and the test should check both the exception type and that the message names the missing part. These tests need a real android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * and drawables use the icon scheme, with the package name as authority and a single path segment.
  * Notification icons use their own scheme, with the notification key as a query parameter. Each
  * parse method returns null for ids of another kind, which lets callers test an id against every
- * format.
+ * format, and for ids whose package name or notification key is absent or empty. Building an id
+ * without its package name or notification key throws IllegalArgumentException.
  */
 package co.galvarix.kona_companion.filetransfer
 
@@ -41,10 +42,14 @@
         // type needs a branch here.
         return when(notificationIconId.iconType) {
             NotificationIconType.LARGE -> {
+                val notificationKey = requirePart(
+                        notificationIconId.notificationKey,
+                        "notification key",
+                        "a large notification icon")
                 Uri.Builder()
                         .scheme("notificationIcon")
                         .authority("largeNotificationIcon")
-                        .appendQueryParameter("notificationKey", notificationIconId.notificationKey)
+                        .appendQueryParameter("notificationKey", notificationKey)
                         .build()
                         .toString()
             }
@@ -54,7 +59,7 @@
     override fun getAppIconFileIdFromPackageName(packageName: String): String {
         return Uri.Builder()
                 .scheme(scheme)
-                .authority(packageName)
+                .authority(requirePart(packageName, "package name", "an app icon"))
                 .path(PATH_APP_ICON)
                 .build()
                 .toString()
@@ -64,8 +69,8 @@
         val uri = Uri.parse(fileId)
         return if (uri.scheme == scheme &&
                 pathEquals(uri, PATH_APP_ICON)) {
-            // Reading the host back returns the package name written as the authority.
-            uri.host
+            // An id without a package name, such as icon:///appIcon, gives null.
+            readPackageName(uri)
         } else {
             null
         }
@@ -74,7 +79,10 @@
     override fun getDrawableFileIdFromDrawableId(drawableId: DrawableId): String {
         return Uri.Builder()
                 .scheme(scheme)
-                .authority(drawableId.packageName)
+                .authority(requirePart(
+                        drawableId.packageName,
+                        "package name",
+                        "drawable resource ${drawableId.resourceId}"))
                 .path(PATH_DRAWABLE)
                 .appendQueryParameter(QUERY_ID, drawableId.resourceId.toString())
                 .build()
@@ -86,9 +94,14 @@
         return if(uri.scheme == scheme &&
                 uri.isHierarchical &&
                 pathEquals(uri, PATH_DRAWABLE)) {
-            // A missing or non-numeric id, such as id=abc, gives null rather than an exception.
-            uri.getQueryParameter(QUERY_ID)?.toIntOrNull()?.let {
-                DrawableId(uri.host, it)
+            // A missing or non-numeric id, such as id=abc, gives null rather than an exception, and
+            // so does a missing package name, as in icon:/drawable?id=5.
+            val packageName = readPackageName(uri)
+            val resourceId = uri.getQueryParameter(QUERY_ID)?.toIntOrNull()
+            if (packageName != null && resourceId != null) {
+                DrawableId(packageName, resourceId)
+            } else {
+                null
             }
         } else {
             null
@@ -97,17 +110,50 @@
 
     override fun getNotificationIconIdFromNotificationIconFileId(notificationIconFileId: String): NotificationIconId? {
         val uri = Uri.parse(notificationIconFileId)
-        // The authority is not checked, so any hierarchical notificationIcon URI with a
-        // notificationKey is read back as a LARGE icon.
         return if(uri.scheme == "notificationIcon" &&
                 uri.isHierarchical) {
-            uri.getQueryParameter("notificationKey")?.let {
-                NotificationIconId(it, NotificationIconType.LARGE)
+            // An unknown authority gives null, so it is never mistaken for a LARGE icon.
+            val iconType = readNotificationIconType(uri)
+            val notificationKey = uri.getQueryParameter("notificationKey")
+            if (iconType != null && notificationKey != null && notificationKey.isNotEmpty()) {
+                NotificationIconId(notificationKey, iconType)
+            } else {
+                null
             }
         } else {
             null
         }
     }
 
+    /**
+     * Returns the package name written as the authority of [uri], or null when it is absent or
+     * empty.
+     */
+    private fun readPackageName(uri: Uri): String? {
+        return uri.host?.takeIf { it.isNotEmpty() }
+    }
 
+    /**
+     * Returns the icon type that the authority of [uri] stands for, or null when it is unknown. A
+     * new type needs a branch here as well as in the method that builds the id.
+     */
+    private fun readNotificationIconType(uri: Uri): NotificationIconType? {
+        return when(uri.authority) {
+            "largeNotificationIcon" -> NotificationIconType.LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [value], or throws IllegalArgumentException when it is null or empty, because the
+     * file id for [target] would then identify nothing.
+     */
+    private fun requirePart(value: String?, partName: String, target: String): String {
+        if (value == null || value.isEmpty()) {
+            val problem = if (value == null) "null" else "empty"
+            throw IllegalArgumentException(
+                    "Cannot build a file id for $target: the $partName is $problem")
+        }
+        return value
+    }
 }
